In the small store book row, only the tag and the score are ever hidden, and neither check is quite right. A book with no intro or no category still gets an empty text view, a tag made only of spaces stays visible, and a very low score appears as "0.0". Please make the intro, category, tag and score take no space whenever there is nothing meaningful to show. Also drop stray whitespace around the intro, category and tag texts. The title and the click behaviour should stay as they are.

The row treats its optional fields in three different ways. `bookDesc` and `categoryName` only receive their text, and nothing in `bindData` touches their visibility. `bookTag` receives its text in one statement and its visibility in a separate `run` block after the score. `bookScore` sets both together. The fields that most need a rule for missing content, the intro and the category, therefore have none, so a book without them gets an empty view. How large that gap looks depends on the layout's margins and backgrounds, which I still have to check on a device.

The two existing checks also do not match what the reader sees. `book.bookTag.isNotEmpty()` is true for a tag of two spaces, so the view is `VISIBLE` with nothing readable in it. `book.score > 0` looks at the raw number, whereas the text comes from `String.format("%.1f", book.score)`. A score of 0.03 passes the check and is then rendered as "0.0", which is exactly the kind of value the check seems meant to keep off the row.

For the three texts I want one rule, so I put it in a private helper, `showOrCollapse`, that takes a `TextView` and a nullable `CharSequence`. It trims the value, sets it, and chooses `GONE` or `VISIBLE` from the trimmed result. Repeating the tag's `run` block for the intro and the category would also work, but it would leave three conditions to keep in step and would still accept blank strings. I use `GONE` rather than `INVISIBLE` because the tag and the score already use it, and because the aim is to free the space. The helper needs an import of `TextView`, and it assumes that these three bindings are text views, which is very probably so given how their `text` is set.

For the score, I compare against a threshold of 0.05, the lowest value that one decimal place rounds up to 0.1. The alternative is to format first and compare the result with "0.0", but `String.format` without a locale uses the device's default one, and some locales write a decimal comma, so that comparison would miss them. A numeric threshold does not depend on the separator, and the comparison compiles whether `score` is a `Float` or a `Double`. The formatted text is still set when the view is hidden, so the comment there only needs its condition corrected.

Take a book whose intro is "", whose tag is "  " and whose score is 0.03. Today the intro view keeps whatever visibility it had, the tag view is `VISIBLE`, and the score view is `VISIBLE` with "0.0" (in a locale with a decimal point). With the new rule all three are `GONE`. Take another book with the intro "\n A quiet town", the tag "Hot" and a score of 4.5. Today its intro starts with a line break. Afterwards it reads "A quiet town", while the tag still shows "Hot" and the score still shows "4.5".

Reuse of the view matters here. The generated model calls `startValueAnimation()`, which runs `bindData` again, and the same row can probably be bound to a different book while scrolling. A helper that only ever hid views would leave the intro missing for the next book, so it must assign `VISIBLE` explicitly as well. Both branches are therefore written on every bind. The public properties and `startValueAnimation` keep their signatures, so the model is unaffected, and the title assignment and click handler remain as they are.

A test should bind a book with blank optional fields, check that all four views are `GONE`, then bind a full book to the same instance and check that all four are `VISIBLE`. It should also pin the score boundary: 0.04 is hidden and 0.05 is shown as 0.1. Zero and negative scores must remain hidden, as they are today. Finally, the comment at the top of the file should mention the collapsing, and it should name what the click handler passes, since "those fields" would become ambiguous next to the new sentence.

@@ -1,7 +1,8 @@
 /*
  * Renders a small store book row with cover, title, intro, category, tag and score. bindData, also
  * reached through startValueAnimation, fills these from book once book, recommend and sensorData
- * are set. It also installs a click handler that passes those fields and "1" to listener, and it
+ * are set. The intro, category, tag and score collapse when they have nothing to show. bindData
+ * also installs a click handler that passes book, recommend, "1" and sensorData to listener, and it
  * inflates the layout on its first run.
  */
 package app.framework.common.ui.home.epoxy_models
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.framework.common.ui.home.ItemSensorData
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.Glide
@@ -43,16 +45,13 @@
             .into(binding.bookCover)
 
         binding.bookName.text = book.name
-        binding.bookDesc.text = book.intro
-        binding.categoryName.text = book.subclassName
-        binding.bookTag.text = book.bookTag
+        showOrCollapse(binding.bookDesc, book.intro)
+        showOrCollapse(binding.categoryName, book.subclassName)
+        showOrCollapse(binding.bookTag, book.bookTag)
         binding.bookScore.run {
-            // A score of zero or below hides the view, though the formatted text is still set.
-            visibility = if (book.score > 0) VISIBLE else GONE
+            // A score that rounds to zero or below hides the view, though the text is still set.
+            visibility = if (book.score >= MIN_SHOWN_SCORE) VISIBLE else GONE
             text = String.format("%.1f", book.score)
-        }
-        binding.bookTag.run {
-            visibility = if (book.bookTag.isNotEmpty()) VISIBLE else GONE
         }
 
         setOnClickListener {
@@ -62,4 +61,19 @@
 
     /** Called by the generated model after all props are set. */
     fun startValueAnimation() = bindData()
+
+    /**
+     * Puts the trimmed [value] into [view] and collapses the view when nothing is left to read.
+     * Both visibilities are set, because the same row may be bound again to another book.
+     */
+    private fun showOrCollapse(view: TextView, value: CharSequence?) {
+        val shown = value?.trim() ?: ""
+        view.text = shown
+        view.visibility = if (shown.isEmpty()) GONE else VISIBLE
+    }
+
+    private companion object {
+        /** Lowest score that still reads as more than zero with one decimal place. */
+        const val MIN_SHOWN_SCORE = 0.05
+    }
 }
